Every jet fan information panel opens on the General tab, even when the operator has just been working in the Documents tab of another jet fan. Someone going through the documents of several jet fans has to switch tabs again in every window. New information panels should open on the tab the operator last chose during the session, and fall back to General when no choice has been made.

In `initialise` the panel adds two tabs to `flatTabbedPane`: General, then Documents. It registers a change listener that deselects the previous `panelSelected`, takes the newly shown component and selects it. Then it records `panelSelected` from `getSelectedComponent()`. Nothing sets the selected index, so the pane always starts on its first tab. The listener keeps no note of which tab the operator picked, and that choice is lost when the window closes. Each new `PanelJetFanInformation` starts over from General.

The simplest way to carry the choice from one window to the next is a private static index in this class. The listener updates it whenever the tab changes, and `initialise` applies it to a new panel. I keep it in memory for the session only. Writing it to a settings store would change stored data that other parts of the client may rely on, and that is more than this option needs. It also has to live in this class and not in `PanelDeviceInformation`. The superclass probably serves other device types whose tab lists differ, and a shared index could point at a different kind of tab there.

The order matters. I restore the index after both `addTab` calls but before `addChangeListener`. That way no `stateChanged` fires during construction, so the General tab is never selected and then deselected while the window is still being built. The `panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent()` line after the listener then picks up the restored tab, and the later `selection()` call reaches the right panel. I restore only when the stored index is greater than 0 and less than `getTabCount()`, which guards against any future change to the number of tabs. In the listener I store the index only when `getSelectedIndex()` is not negative, so an empty pane never saves -1. This assumes `flatTabbedPane` offers the usual `JTabbedPane` index methods. It probably does, since the file already uses `addTab`, `getSelectedComponent` and `addChangeListener` on it, but that still has to be checked. The comment about recording the first selected tab becomes inaccurate, so I reword it.

Here is an example. The operator opens jet fan A and switches to Documents, and the listener stores 1. Today, opening jet fan B shows General at index 0. With the change, B opens on Documents at index 1, and `panelSelected` is the documents panel. If the operator returns to General in B, the index goes back to 0 and later windows open on General again. The first window of a session still opens on General, because the field starts at 0. `WindowJetFan` keeps constructing the panel with `new PanelJetFanInformation(jetFan)` and calling `reload`, `timer` and `edit` as before. None of those signatures change.

A test should open two panels in turn. It should switch the first one to the second tab and check that the second panel's `getSelectedIndex()` is 1 and that its `panelSelected` is the documents component. It should also pin down that a freshly started session opens on index 0.

@@ -23,6 +23,10 @@
 public class PanelJetFanInformation extends PanelDeviceInformation {
 
     private PanelJetFanInformationGeneral paneljetFanInformationGeneral;
+
+    // Tab last chosen by the operator in any jet fan information panel during this session, so
+    // that new panels open on the same tab. It is kept in memory only and starts on General.
+    private static int lastSelectedTab = 0;
 
     public PanelJetFanInformation(JetFan jetFan) {
 
@@ -106,6 +110,12 @@
             flatTabbedPane.addTab(Shared.getMessage("General"), paneljetFanInformationGeneral);
             flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
+            // Opens on the tab last chosen by the operator. This happens before the change listener
+            // is registered, so no tab is selected and deselected while the panel is being built.
+            if (lastSelectedTab > 0 && lastSelectedTab < flatTabbedPane.getTabCount()) {
+                flatTabbedPane.setSelectedIndex(lastSelectedTab);
+            }
+
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent evt) {
@@ -116,13 +126,20 @@
                     // The cast relies on each tab being a FlatPanel.
                     panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
                     panelSelected.selection();
+
+                    // Remembers the operator's choice for the next panel that is opened.
+                    int index = flatTabbedPane.getSelectedIndex();
+                    if (index >= 0) {
+                        lastSelectedTab = index;
+                    }
                 }
             });
 
             setLayout(new BorderLayout());
             add(flatTabbedPane, BorderLayout.CENTER);
 
-            // Records the first selected tab so that the first tab change can deselect it.
+            // Records the initially shown tab, which may be the restored one, so that the first tab
+            // change can deselect it.
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 
         } catch (Exception e) {
